Every time the data-source page configuration needs the plugin, the metadata or the mode type, it works out again what kind of wizard it holds, although that can only change when a wizard is handed over. Each forwarded service operation needs the mode type, so this small cost recurs for the life of the page. Asking for the next page also looks up the mode, though the answer never depends on it. Please remove this repeated work. Results must stay the same, including null when the wizard is missing or of another type.

The configuration keeps the wizard it is given as a plain IWizard. The three lookups, getPluginer, getMetaData and getDtsModeType, each start from that general type, so each asks whether the wizard is a BasePluginWizard and, if so, casts it before reading one property. The class comment says driver and database type details come from the wizard's plugin, and that every do* operation is forwarded with the current mode type and a task id. These three small methods therefore sit under practically everything the class does.

The cause is where the question is asked, not the question itself. The type of an object never changes, and the private wizard field is assigned in only two places, the constructor that takes a wizard and setWizard. Between those assignments the answer to the instanceof test is fixed, yet it is worked out on every lookup. In browser code compiled by GWT, a type test and a checked cast are run-time work, and that work buys nothing after the first time.

The remedy is to settle the type at the moment of assignment. The field becomes a BasePluginWizard called pluginWizard, and both assignment points pass their argument through one private static helper, asPluginWizard, which returns the wizard cast to that type or null for anything else. The lookups are then left with a null check and a direct call. The helper takes over exactly the condition the lookups apply today, so the rule lives in one place instead of three.

Take a configuration holding a BasePluginWizard whose getModeType gives DtsModeType.ESTIMATE. Under the present lines, three calls to getDtsModeType perform three instanceof tests and three casts, and give ESTIMATE each time. Under the new ones, handing the wizard over costs one test and one cast, and the three calls cost three null checks, again giving ESTIMATE. The same arithmetic holds for the plugin and the metadata, and the saving grows with every further lookup.

The other example is a wizard that implements IWizard but is not a BasePluginWizard. Today the field holds it, the instanceof test fails, and getMetaData returns null. With the type settled early, asPluginWizard returns null, the field is null, and getMetaData returns null as well. A null wizard takes the same route, because instanceof is false for null. Both cases end up as one state, which is fine because the lookups never told them apart and nothing else needs the private field in its general form.

It is tempting to go further and copy the plugin, the metadata and the mode type into fields when the wizard arrives. I decide against that. A wizard may well be attached before its metadata or mode has been filled in, and a copy taken then would stay null or go stale. Keeping only the typed reference means each lookup still asks the wizard for its current value, so a replacement made on the wizard later is seen just as it is now. I want the comment above the lookups to say so, since someone chasing speed could easily take that extra step.

I also leave the service proxy alone. It is created once per instance through GWT.create and stored in a protected field, so sharing one proxy between instances would save some construction. But a subclass can reach that object and adjust it, and with a shared proxy such an adjustment would leak into every other page. That is a different trade with a different risk, and the lookups can be made cheaper without touching it.

The constructor deserves a little care. Having it call setWizard would avoid the second use of the helper, but setWizard is public and can be overridden, so a subclass would suddenly receive a call before its own fields are initialised. Today the constructor only assigns. Calling a private static helper keeps it that way, with no overridable method involved, and setWizard keeps its signature and its meaning of replacing whatever was there before.

The next-page method has its own piece of wasted work. It looks up the mode type, compares it with ESTIMATE, and returns null from the branch and null after it. With ESTIMATE the result is null, and with any other mode, or no mode at all, the result is also null. The lookup cannot influence anything, so the method can simply return null. A subclass that wants a following page can still override it, and the comment should say that the mode is not consulted instead of describing a comparison that no longer happens.

Callers need no adjustment. JdbcPage builds a configuration with new DefaultDataSourcePageConfig(getWizard()), and BaseDataSourcePage uses the constructor without arguments; both forms stay as they are. If getWizard gives null at that moment, the configuration holds nothing now and would hold nothing afterwards. With the empty constructor the field starts as null until setWizard is called, so lookups before that point still return null. The three lookups also stay protected and overridable with the same return types.

Tests should pin the outcomes rather than count type checks. The useful cases are a BasePluginWizard given through the constructor, the same given through setWizard, a different IWizard, and null, with all three lookups checked each time. Two more matter because the type is now settled early: replacing a plugin wizard with another kind must turn the lookups back to null, and changing the mode on an attached wizard must show in the next getDtsModeType call. The next page should be null with and without a wizard.

The gain per call is modest, and I do not want to claim more than that: a network round trip will always dwarf a type test. What speaks for the work is that the cost is pure repetition on the path every operation takes, and that removing it also makes the code plainer, because the field's type now states what the class needs. The class comment should mention that the type is checked when the wizard is handed over, so that a reader knows where to look when a lookup yields null.

@@ -2,9 +2,10 @@
  * Backs a data-source wizard page with the DTS service. Driver and database type details come from
  * the wizard's plugin, and each do* operation is forwarded asynchronously to IDtsService2 together
  * with the current mode type and a task id. The wizard can be passed to the constructor or set
- * later through setWizard, and a BasePluginWizard must be in place before any accessor or service
- * call runs. Sessions are stored on and read from the wizard's DtsCMetaData, separately for source
- * and destination, chosen by the isSource flag throughout.
+ * later through setWizard. Its type is checked once, when it is handed over, and the lookups work
+ * from that result. A BasePluginWizard must be in place before any accessor or service call runs.
+ * Sessions are stored on and read from the wizard's DtsCMetaData, separately for source and
+ * destination, chosen by the isSource flag throughout.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.support;
 
@@ -29,40 +30,62 @@
      * given.
      */
     protected IDtsService2Async dtsService = GWT.create(IDtsService2.class);
-    private IWizard wizard;
+    /**
+     * The wizard in its plugin form, settled when it is handed over; null when there is none or it
+     * is of another type.
+     */
+    private BasePluginWizard pluginWizard;
 
     public DefaultDataSourcePageConfig() {
     }
 
     public DefaultDataSourcePageConfig(IWizard wizard) {
-        this.wizard = wizard;
+        this.pluginWizard = asPluginWizard(wizard);
     }
 
     @Override
     public void setWizard(IWizard wizard) {
-        this.wizard = wizard;
+        this.pluginWizard = asPluginWizard(wizard);
+    }
+
+    /**
+     * Does the type test and the cast once per wizard, so that the lookups behind the accessors
+     * and service calls need neither.
+     *
+     * @return the wizard as a BasePluginWizard, or null when it is absent or of another type
+     */
+    private static BasePluginWizard asPluginWizard(IWizard wizard) {
+        if (wizard instanceof BasePluginWizard) {
+            return (BasePluginWizard) wizard;
+        }
+        return null;
     }
 
     /**
      * The three lookups yield null when the wizard is absent or not a BasePluginWizard, and the
-     * methods below use their results directly.
+     * methods below use their results directly. Only the wizard's type is settled in advance: the
+     * plugin, metadata and mode are read from the wizard on every call, so a value it replaces
+     * later is picked up.
      */
     protected ShowablePluginer getPluginer() {
-        if (wizard instanceof BasePluginWizard)
-            return ((BasePluginWizard) wizard).getPluginer();
-        return null;
+        if (pluginWizard == null) {
+            return null;
+        }
+        return pluginWizard.getPluginer();
     }
 
     protected DtsCMetaData getMetaData() {
-        if (wizard instanceof BasePluginWizard)
-            return ((BasePluginWizard) wizard).getMetaData();
-        return null;
+        if (pluginWizard == null) {
+            return null;
+        }
+        return pluginWizard.getMetaData();
     }
 
     protected DtsModeType getDtsModeType() {
-        if (wizard instanceof BasePluginWizard)
-            return ((BasePluginWizard) wizard).getModeType();
-        return null;
+        if (pluginWizard == null) {
+            return null;
+        }
+        return pluginWizard.getModeType();
     }
 
     @Override
@@ -184,9 +207,7 @@
 
     @Override
     public IWizardPage getNextPage(IWizard wizard) {
-        // Returns null whatever the mode, so this config supplies no following page.
-        if (getDtsModeType() == DtsModeType.ESTIMATE)
-            return null;
+        // This config supplies no following page in any mode, so the mode is not looked up.
         return null;
     }
 }
